On the video rewards screen, tapping a tile before the rewarded video has finished loading does nothing at all. There is no dialog, no message, and the tap is simply lost. This happens right after the screen opens and right after a previous video is closed. Users reasonably conclude the tile is broken and tap again and again. A tap should be honoured instead: show the existing "please wait" indicator while the video loads, then play it for the tapped tile. If no video can be loaded, explain that briefly. The wait should be cancelable.

Today the tap handler that RewardsFragment passes to RewardAdapter checks `rewardedAd.isAdReadyToDisplay()`. If that is true it shows the ad with an AdHiddenListener built from the fragment and the tapped position. Otherwise it falls through and does nothing. The ad itself is created in `onStart` and preloaded with `preload(null)`, so nobody is told when loading finishes or fails. The file's own header comment even admits that a tap shortly after start may find nothing ready and do nothing. Elsewhere in the program, AdHiddenListener calls `fragment.rewardedAd.preload(null)` once an ad has been watched, so the same silent gap opens again after every video.

Take a concrete case. The user opens the screen and taps the third tile, adapter position 2, while the ad is still loading. Under the present lines `isAdReadyToDisplay()` returns false, no dialog appears, `index` is never touched and the tap is gone. Under the new lines, `pendingPosition` becomes 2 and a progress dialog with the existing `R.string.loadingwait` text appears. When the ad arrives, `rewardedAd.show(activity, null, null, new AdHiddenListener(RewardsFragment.this, 2))` runs. That is exactly the call an immediate tap would have made, so everything AdHiddenListener does afterwards is unchanged.

The core of the fix is to stop preloading blind. The AppLovin library already in use accepts an `AppLovinAdLoadListener` in `preload`. It has `adReceived(AppLovinAd)` and `failedToReceiveAd(int)`. I create one listener per fragment in `onCreate`, keep it in a field `adLoadListener`, and pass it in `onStart` instead of null. `onCreate` always runs before `onStart`, so the field is set by the time the first preload happens.

I considered creating the listener inline inside `onStart` next to the ad. But the tap path also needs to preload with the same listener, and a single field avoids two differently behaving listeners. Another option is to make the tiles look disabled until the ad is ready. That would need changes in RewardAdapter and in the layouts, and it would leave the same dead period after every watched video. Remembering the tap keeps the fix inside this fragment.

The waiting state is one integer, `pendingPosition`, with -1 meaning nothing is waiting. It is a public field like the fragment's other state, so a test can read it. When a tile is tapped and no ad is ready, `waitForRewardedVideo(position)` records the position and shows the dialog. It then calls `rewardedAd.preload(adLoadListener)` again. That second preload matters after a video has been watched, because the reload AdHiddenListener starts has a null listener. Without a new preload carrying our listener, the waiting tap would never be served. If a load is already in flight, the library probably either joins it or finishes a second request. Either way `adReceived` arrives at least once, and the first arrival clears `pendingPosition`, so the ad is shown only once.

The dialog reuses the fragment's `progressDialog` field. The existing `dismissProgressDialog` already closes it in `onPause`, `onStop` and `onDestroy`, and AdHiddenListener later replaces the field with its own dialog. Before creating a new dialog I call `dismissProgressDialog()`, so a leftover one is never orphaned. Unlike the dialog AdHiddenListener shows, this one is cancelable with the back button, though not by touching outside it. Waiting on a network load with no way out would be worse than the current silence. Its cancel listener resets `pendingPosition` to -1, so an ad that arrives later plays nothing. `dismiss()` does not fire the cancel listener, which is why the success and failure paths clear the position themselves.

When the ad arrives, `showPendingRewardedVideo()` returns early in four cases. The first is that nothing is pending. The second is that the fragment is no longer added. The third is that `rewardedAd` is null. The fourth is that the current ad still reports not ready, in which case the tap stays pending with the dialog up for the next callback. Otherwise it takes the position, resets `pendingPosition`, dismisses the dialog and calls `show` as the tap handler does. Checking readiness again, rather than trusting the callback, protects against a callback from an older ad instance. `onStart` replaces `rewardedAd` each time, but the listener object lives for the whole fragment.

On failure, `onRewardedVideoFailed(errorCode)` does nothing unless a tap is pending. A failed background preload from `onStart` therefore stays invisible, as it is today. With a tap pending, it clears the position, dismisses the dialog and shows a short Toast. The Toast says no video is available, includes the error code and asks the user to try again later. This is the one new user-visible text. Only this file is part of the change, so it is a literal rather than a new string resource.

I am not sure on which thread the SDK delivers load callbacks. Both callbacks touch the dialog and start the ad, so each one is posted through `activity.runOnUiThread`. The `activity` field is set in `onAttach` and is already used for `create` and `show`, so it is available once the fragment has attached.

Lifecycle needs one more touch. `onPause` already closes the dialog, so a tap left pending past that point would later start a video the user can no longer see waiting for. `onPause` therefore also resets `pendingPosition`. `onPause` always comes before `onStop`, so a waiting tap never survives into the next `onStart`, and the fresh ad created there is never shown for an old tap. For the same reason `waitForRewardedVideo` does nothing when `activity` is null or finishing. This mirrors the `isFinishing()` guard that AdHiddenListener uses before showing its dialog.

Several comments become false and need fixing. The header comment says a tap shortly after start may do nothing. The comment inside the tap handler says the video is shown only once loaded. The `onStart` comment says preload gets no load listener. Each is rewritten to describe the waiting behaviour. The comment on `rewardedAd`, that the tap path always reads the newest ad, is still true, and the new methods read the field the same way.

Nothing callers rely on changes. `RewardListener`, `rewardAdapter`, `recyclerView`, `index`, `title`, `progressDialog` and `dismissProgressDialog` keep their names and meaning. The ready path still builds AdHiddenListener with the same arguments. The existing test that taps the tile at position 2 and expects `index` to be 2 goes through that ready path, so its outcome is unchanged.

A new test should pin down the waiting path. With an ad that is not ready, clicking the tile at position 2 should leave `pendingPosition` at 2 and `progressDialog` showing. Calling `adLoadListener.failedToReceiveAd` should then bring `pendingPosition` back to -1 and close the dialog. Cancelling the dialog should also reset `pendingPosition`. A failure with no tap pending should show nothing.

@@ -3,17 +3,21 @@
  * AppLovin library when a tile is tapped. RewardAdapter receives rewardListener and calls it with
  * the tapped position. The listener shows the ad only if one has finished loading and hands the
  * position to an AdHiddenListener. A fresh ad is created and preloaded each time the fragment
- * starts, so a tap shortly after start may find nothing ready and do nothing.
+ * starts. A tap that comes before the ad has finished loading is remembered: a progress dialog is
+ * shown until the load completes, then the ad plays for that tile, or a short message explains
+ * that no video is available. Cancelling the dialog forgets the tap.
  */
 package app.sports;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,8 @@
 import app.ui.adapter.RewardAdapter;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.pelviza.GetPeso.R;
 
 import java.util.ArrayList;
@@ -48,9 +54,22 @@
     public String title = "Video Rewards";
     public int index = 0;
 
+    /**
+     * Adapter position of a tile tapped while no ad was ready, or -1 when nothing is waiting.
+     */
+    public int pendingPosition = -1;
+
+    /**
+     * Passed to every preload made by this fragment, so a waiting tap is served as soon as an ad
+     * arrives.
+     */
+    public AppLovinAdLoadListener adLoadListener;
+
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog goes away here, so a waiting tap must not start a video later
+        pendingPosition = -1;
         dismissProgressDialog();
     }
 
@@ -61,14 +80,14 @@
     }
 
     /**
-     * Runs after onAttach, so activity is already set when the ad is created; preload gets no load
-     * listener, so readiness is only checked when a tile is tapped.
+     * Runs after onAttach, so activity is already set when the ad is created; preload reports to
+     * adLoadListener, which plays the ad for a tile tapped before loading finished.
      */
     @Override
      public void onStart() {
         super.onStart();
         rewardedAd = AppLovinIncentivizedInterstitial.create( activity );
-        rewardedAd.preload(null);
+        rewardedAd.preload(adLoadListener);
     }
 
     @Override
@@ -101,6 +120,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adLoadListener = new AppLovinAdLoadListener() {
+
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingRewardedVideo();
+                    }
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(final int errorCode) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardedVideoFailed(errorCode);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -115,11 +156,14 @@
 
             @Override
             public void showRewardedVideo(int position) {
-                // Shows the video only when it has finished loading
+                // Shows the video at once when it has finished loading
                 if (rewardedAd.isAdReadyToDisplay()) {
                     // No reward or playback listeners are passed; the fragment and the tapped
                     // position go to AdHiddenListener as the display listener.
                     rewardedAd.show( activity, null, null, new AdHiddenListener( RewardsFragment.this, position ) );
+                } else {
+                    // Not loaded yet: wait for the ad and play it for this tile once it arrives
+                    waitForRewardedVideo( position );
                 }
             }
         };
@@ -150,6 +194,60 @@
     }
 
     /**
+     * Remembers the tapped tile, shows a cancelable progress dialog and asks for an ad that
+     * reports to adLoadListener. Does nothing when the activity is gone or finishing.
+     */
+    public final void waitForRewardedVideo(int position){
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingPosition = position;
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(getString(R.string.loadingwait));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        progressDialog.show();
+        // The reload started after a watched video has no listener, so ask again with ours
+        rewardedAd.preload(adLoadListener);
+    }
+
+    /**
+     * Plays the ad for the waiting tile once loading has finished. Does nothing when no tap is
+     * waiting or the fragment is no longer added; while the ad still reports not ready, the tap
+     * keeps waiting for the next load.
+     */
+    public final void showPendingRewardedVideo(){
+        if (pendingPosition < 0 || !isAdded() || rewardedAd == null
+                || !rewardedAd.isAdReadyToDisplay()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        dismissProgressDialog();
+        rewardedAd.show( activity, null, null, new AdHiddenListener( RewardsFragment.this, position ) );
+    }
+
+    /**
+     * Tells the user that no video could be loaded for the waiting tile; a failed background
+     * preload with no tap waiting stays silent.
+     */
+    public final void onRewardedVideoFailed(int errorCode){
+        if (pendingPosition < 0 || !isAdded()) {
+            return;
+        }
+        pendingPosition = -1;
+        dismissProgressDialog();
+        Toast.makeText(activity, "No video is available right now (error " + errorCode + "). Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing when progressDialog is null or already hidden.
      */
     public final void dismissProgressDialog(){
